The model category ids are plain ints, and the class that declares them gives callers no way to ask whether a number they hold is one of them. Checking against 1 to 47 is wrong, because 14 belongs to no category. Callers should be able to ask that question of the class itself and get true for each of the 46 ids and false for any other int. Uniqueness of the ids also rests on a comment alone. Two listed categories sharing a value should stop the build. Existing names and values must stay as they are.

ModelAgentDef is a set of int constants and nothing more. Its header comment says the values are declared out of numeric order, are all distinct, and cover 1 to 47 except 14. That is useful to a person reading the source, but code holding an int cannot use it. Given the package name, these ids probably travel through a native bridge as bare numbers, and I would have to check the callers to be sure of that. Either way, a bare int carries no sign of whether it names a category.

The obvious thing for a caller to write is a range check, and the comment on HOMEPAGE_SEARCH_TYPE almost invites it by saying 47 is the largest id in use. That check goes wrong at the gap. For 13, which is SKIN_WALLPAPER_TYPE, a test of 1 to 47 says yes and is right. For 14 it also says yes, although no category has that value. A caller can only get this right by knowing about the gap, and the knowledge sits in prose. So the class should answer the question, through a static isKnown(int id).

The second weakness is in the same header: a new id has to avoid every existing value or two categories would share one. Nothing enforces that. Two int constants with the same value compile without complaint, and because the declarations are out of order a clash is easy to miss. If I write isKnown as a switch with every constant as a case label, the language does the checking, since Java rejects duplicate case labels. One method then covers both needs, and the constants are compile-time ints, so they are valid labels as they stand.

I considered a bounds test with an exception for 14. It is shorter, but it restates numbers apart from the constants, goes stale when a category is added, and does nothing about collisions. A static set filled from the constants would follow the names, but adding a value twice to a set passes silently, which loses the build-time check. An enum would give uniqueness for free, yet it would replace the int constants other code may rely on. The switch leaves every name and value alone and adds only one method.

I list the labels in numeric order, two to a line, unlike the declarations. That makes the gap visible where STATS_TYPE follows SKIN_WALLPAPER_TYPE, and shows the highest value at the end. With the switch in place, isKnown(13) returns true, isKnown(14) falls to the default and returns false, and isKnown(47) returns true. 0, 48 and negative numbers also reach the default, so no separate bounds check is needed and no input throws.

The guard has one limit, and the comments should state the duty that follows from it. A constant that is declared but never listed in the switch still compiles; isKnown simply returns false for it if its value is unused, and a clash in its value goes unnoticed. So the header comment has to say that a new id must be listed there and what happens when its value is taken. The note on the largest id should repeat the duty, because that is where someone adding the next category is likely to look. I also want a remark on SKIN_WALLPAPER_TYPE that 14 is free, so the gap is recorded beside the value it follows.

A test should pin down the whole range: every int from 1 to 47 except 14 gives true, while 14, 0, 48 and -1 give false. A second test should narrow the remaining hole by reflecting over the public static int fields of the class and asserting that isKnown accepts each one. That fails as soon as someone declares a category with an unused value and forgets the switch, which the compiler cannot catch. Duplicate values need no test once listed, because such a class does not build. Existing callers see no difference, since nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Integer ids for model categories, from bookmarks, history and downloads to weather, accounts and
  * plugins. They are declared out of numeric order; the 46 values are all distinct and cover 1 to
- * 47 except 14, so a new id has to avoid every existing value or two categories would share one.
+ * 47 except 14. A new id has to avoid every existing value and has to be listed in isKnown too;
+ * once it is listed there, a value that is already taken is a duplicate case label and does not
+ * compile.
  */
 package com.MelvaLor.jnibridge;
 
@@ -16,6 +18,9 @@
 	public static final int STATS_TYPE = 15;
 	public static final int BOOKMARK_TYPE = 1;
 	public static final int UPDATE_USDATA_TYPE = 12;
+	/**
+	 * The next value, 14, belongs to no category, so isKnown returns false for it.
+	 */
 	public static final int SKIN_WALLPAPER_TYPE = 13;
 	public static final int PLATFORM_INFO = 18;
 	public static final int HISTORY_TYPE = 2;
@@ -56,7 +61,42 @@
 	public static final int CustomDebugOutput = 45;
 	public static final int AUTOTEST_TYPE = 46;
 	/**
-	 * 47 is the largest id currently used.
+	 * 47 is the largest id currently used. A category added after it also needs a case in isKnown.
 	 */
 	public static final int HOMEPAGE_SEARCH_TYPE = 47;
+
+	/**
+	 * Tells whether id is one of the category ids declared in this class. The cases are in numeric
+	 * order and name every constant, so two categories with the same value fail to compile.
+	 */
+	public static boolean isKnown(int id) {
+		switch (id) {
+			case BOOKMARK_TYPE: case HISTORY_TYPE:
+			case DOWNLOAD_TYPE: case CLIPBOARD_TYPE:
+			case SEARCH_TYPE: case SMARTURI_TYPE:
+			case TRAFFIC_TYPE: case SETTING_TYPE:
+			case UPGRADE_TYPE: case CHECK_NETWORK_TYPE:
+			case SERVICE_TYPE: case UPDATE_USDATA_TYPE:
+			case SKIN_WALLPAPER_TYPE: case STATS_TYPE:
+			case ACCESS_CONTROL: case SERVER_INFO_MGR:
+			case PLATFORM_INFO: case MYNAVI_TYPE:
+			case SL_AD: case APP_CENTER:
+			case HOME_PAGE: case NETWORK_TYPE:
+			case APPMANAGER_TYPE: case URL_SAFE_TYPE:
+			case MOBILE_INFO_TYPE: case PLUGIN_TYPE:
+			case VOICE_INPUT_TYPE: case BCMSG_TYPE:
+			case PROMPT_TYPE: case SKIN_UPGRADE:
+			case CHECK_VIDEO_INFO: case HOMEPAGE_TYPE:
+			case READER_TYPE: case ADDON_TYPE:
+			case BOX_COMPUTING: case CLOUD_SYNC_TYPE:
+			case ACCOUNT_TYPE: case CORE_STATS_TYPE:
+			case WEATHER_TYPE: case BACKGROUND_PROCESS_TYPE:
+			case RES_TYPE: case USDATA_CP_PARAM:
+			case UC_PARAM: case CustomDebugOutput:
+			case AUTOTEST_TYPE: case HOMEPAGE_SEARCH_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
